Every attachment group always shows all of its files, so on a screen with several groups and many documents the user scrolls past long lists to reach the next title or add button. Screens should be able to opt in to letting the user fold a titled group away, and open it again, by tapping its title row. The title should show whether the group is open and, when folded, how many files it hides. A folded group should stay folded when the list is refreshed, and should open when its add button is tapped. Screens that do not opt in must look and behave as they do today.

Today a bound row writes the raw title into `holder.binding.title` and, whenever `detail` is not empty, builds an `AttachmentViewAdapter` for the group's files. Nothing in that path allows a group to be shown without its files. A group with twelve documents therefore puts twelve nested rows between its own title and the next one, and the user has no way to shorten that.

The need comes from how the screen is used. Someone filling in several groups wants to finish one, put it out of the way and move on. The title row is the natural handle for that, because it is what identifies the group. I want a tap there to hide or show the nested list.

This has to be an option and not a new default. CrewShiftAttachmentFragment already constructs this adapter, sets its listeners and passes lists to `setDataList`, and nothing there expects titles to change their text or react to taps. So I add a `collapsible` flag that starts as false, with a public `setCollapsible`. While the flag is false, `canCollapse` returns false for every position, the title text is the plain `item.title`, and no click listener is put on `llTitle`.

Even when the option is on, not every group should fold. A group without a title has nothing to label the folded state, and a group without files has nothing to hide. `canCollapse` checks both conditions along with the flag, so the mark in front of the title appears only where a tap has something to do. An empty group keeps its plain title, which also avoids a pointless count of zero.

The folded state needs somewhere to live. The holder is the wrong place, because `setDataList` redraws every row and a state kept in views would be lost on each refresh. Adding or deleting a file probably leads to such a refresh, so folds would vanish during ordinary work. The adapter itself outlives those redraws, so it keeps the state.

A set of positions would be the simplest form, but `setDataList` replaces the whole list, and position 1 may then belong to a different group. A set of titles has the opposite weakness: two groups that share a title would fold together. I store both, as a map from position to the title the group had when it was folded. `isCollapsed` is true only if the stored title still equals the current title at that position. `setDataList` then needs no clean-up code, because a stale entry simply stops matching. The price is that a folded group which moves to another position opens again, and that is the harmless direction to fail in.

For the toggle itself I considered calling `notifyItemChanged`, but that binds the row again and builds another `AttachmentViewAdapter` for files that have not changed. The nested list is already in place after the first bind, so changing the visibility of `recyclerview` is enough. `showGroupState` does this and sets the title text in the same place. Bind, toggle and expand all go through it, so the mark and the list cannot disagree. The nested adapter is still built for a folded group, which means that opening it needs no further setup.

Take a group at position 0 with the title "船员证书" and three files. At present the title reads "船员证书" and the three files are shown. With the option off, the new code gives the same title and the same visible files. With it on, the title starts as "▾ 船员证书" with the files shown. After one tap, `collapsedGroups` maps 0 to "船员证书", the title reads "▸ 船员证书（3）" and the nested list is `GONE`. A second tap removes the entry and brings the first state back.

Now suppose `setDataList` delivers the same group with four files while it is folded. The stored title still matches, so the row binds as "▸ 船员证书（4）" and stays folded. If position 0 instead becomes a group titled "船舶证书", the comparison fails and that group opens normally with "▾ 船舶证书".

The add button needs attention too. It currently goes straight to `showFileTypeDialog`. If a folded group stayed folded, a newly chosen file would only change the number in the title, and the user could not check what was added. I therefore call `expandGroup` before the dialog opens. It removes the entry and refreshes the row only if there was one, so with the option off, the tap just opens the dialog as before. I do this on the tap and not on the photo or document choice, because the holder is at hand there and the row stays correct even if the user cancels.

`showFileTypeDialog` keeps its signature and its behaviour. AdapterClickListener calls it from Java with an adapter, a position and a view, so passing a holder into it would break that call. Expanding in the click listener of the row keeps the static function free of the new concern.

Two timing details matter. A tap can arrive after the list has been replaced with a shorter one but before the rows are laid out again, so `canCollapse` and `showGroupState` read the item through `getOrNull` and do nothing for a position that no longer exists. A listener left on a row after the option is switched off is harmless as well, because `canCollapse` is then false and the toggle only shows the plain state again. I leave the listener alone in that case, since calling `setOnClickListener(null)` would still make the view clickable.

`setCollapsible` returns early when the value does not change, so repeated calls cause no redraw. Otherwise it clears the remembered folds and redraws, which means that switching the option off opens everything, and switching it on later starts with all groups open. One assumption remains: `showGroupState` sets `recyclerview` to `VISIBLE` even when the option is off. That is probably already its state from the layout, since the files could hardly appear otherwise, but the layout is worth a quick check.

Tests should pin down the default first: without `setCollapsible`, the title text equals the item's title and a tap on `llTitle` hides nothing. With the option on, they should cover the two title forms and the list visibility across two taps, and a refresh with the same title against one with a different title. They should also cover an untitled group and an empty group that cannot fold, and an add tap that opens a folded group. A last case should fold a group, switch the option off and on again, and expect the group to be open.

@@ -5,7 +5,9 @@
  * held here, so those listeners must be set before the rows bind to reach the nested lists. The
  * add button opens a dialog asking for a photo or a document and forwards the choice, with the
  * group position, to the file picker listener. setDataList replaces the whole list and redraws
- * every row.
+ * every row. With setCollapsible(true) a tap on the title row folds a group's files away or shows
+ * them again; the folded state is kept across setDataList as long as the group at that position
+ * keeps its title.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift.adapter
 
@@ -37,6 +39,12 @@
     private var changedListener: OnItemChangedListener? = null
     private var filePickerListener: OnFilePickerListener? = null
 
+    private var collapsible = false
+
+    // Position of each folded group, with the title it had when folded. An entry counts only while
+    // the titles still match, so a different group at the same position starts open.
+    private val collapsedGroups = HashMap<Int, String?>()
+
     class ViewHolder(val binding: ItemAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -69,7 +77,11 @@
             View.GONE
         }
 
-        holder.binding.title.text = dataList[position].title
+        //可折叠的分组，点击标题行收起/展开文件列表
+        if (canCollapse(position)) {
+            holder.binding.llTitle.setOnClickListener { toggleGroup(holder, position) }
+        }
+        showGroupState(holder, position)
         holder.binding.notice.text = dataList[position].notice
         // Notices holding one marker phrase turn green and those holding the other turn blue; any
         // other notice keeps the colour from the layout.
@@ -83,12 +95,16 @@
         if (dataList[position].buttonItem != null && dataList[position].buttonItem?.buttonShow == true) {
             holder.binding.add.text = dataList[position].buttonItem?.buttonName
             holder.binding.add.isEnabled = dataList[position].buttonItem?.buttonEnable ?: false
-            holder.binding.add.setOnClickListener { showFileTypeDialog(this, position, it) }
+            holder.binding.add.setOnClickListener {
+                // A folded group opens first, so the file about to be added can be seen.
+                expandGroup(holder, position)
+                showFileTypeDialog(this, position, it)
+            }
         } else {
             holder.binding.add.visibility = View.GONE
         }
 
-        //选择的文件即时显示
+        //选择的文件即时显示，分组收起时仅隐藏列表，展开时无需重新绑定
         if (dataList[position].detail?.isEmpty() == false) {
             val adapter = AttachmentViewAdapter(activity, position, dataList[position].detail!!)
             val layoutManager = LinearLayoutManager(activity)
@@ -110,6 +126,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets whether titled groups with files can be folded by a tap on the title row. Off by
+     * default. Every change of the setting starts with all groups open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        collapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
     fun setOnDeleteListener(listener: OnDeleteListener?) {
         deleteListener = listener
     }
@@ -126,7 +156,51 @@
         filePickerListener = listener
     }
 
+    /** Only a group with a title to tap and files to hide can be folded. */
+    private fun canCollapse(position: Int): Boolean {
+        val item = dataList.getOrNull(position) ?: return false
+        return collapsible && !item.title.isNullOrEmpty() && !item.detail.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return canCollapse(position) && collapsedGroups[position] == dataList[position].title
+    }
+
+    private fun toggleGroup(holder: ViewHolder, position: Int) {
+        if (isCollapsed(position)) {
+            collapsedGroups.remove(position)
+        } else if (canCollapse(position)) {
+            collapsedGroups[position] = dataList[position].title
+        }
+        showGroupState(holder, position)
+    }
+
+    private fun expandGroup(holder: ViewHolder, position: Int) {
+        if (collapsedGroups.remove(position) != null) {
+            showGroupState(holder, position)
+        }
+    }
+
+    /** Sets the title text and the visibility of the file list to match the group's state. */
+    private fun showGroupState(holder: ViewHolder, position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        val collapsed = isCollapsed(position)
+        holder.binding.title.text = when {
+            !canCollapse(position) -> item.title
+            collapsed -> "$COLLAPSED_MARK ${item.title}（${item.detail?.size ?: 0}）"
+            else -> "$EXPANDED_MARK ${item.title}"
+        }
+        holder.binding.recyclerview.visibility = if (collapsed) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_MARK = "▸"
+        private const val EXPANDED_MARK = "▾"
+
         /** Asks for a photo or a document for the row's attachment group; also the bridge called by AdapterClickListener. */
         @JvmStatic
         fun showFileTypeDialog(adapter: AttachmentAdapter, position: Int, view: View) {
